The test always waits a fixed 30 seconds for the replication mechanism's first partition change. On a slow or loaded build machine that may not be enough, and a timeout fails with no explanation. The wait should be adjustable without editing the test, and a timeout should say why it failed.

Today the test registers a listener that counts a latch down on the first `partitionsChanged`. It then calls `assertTrue(found.await(30, TimeUnit.SECONDS))`. The 30 is a literal, so the only way to give discovery more time is to change the source. Discovery involves an LDAPS round trip to the bootstrap replication server and a read of cn=topology. That depends on how quickly the server comes up, so a fixed bound is the weakest point of the test. When the bound is hit, the assertion fails with JUnit's bare "expected: <true> but was: <false>". Nothing says that it was the discovery wait that ran out.

I want a system property that sets the bound, defaulting to the current 30 seconds. The value is read once into a static constant with `Long.getLong("replication.discovery.timeout", 30)`, which returns the default when the property is unset or not a number. Using a property rather than an environment variable or a JUnit tag fits how such a suite is usually tuned: `-D` flags pass straight through to the forked test JVM. I leave the discovery interval in the configuration entry alone. It only governs later rounds, not the first one the test waits for.

I also give the assertion a message through the `Supplier<String>` overload of `assertTrue`, which comes from the same `Assertions` class the file already imports. The message names the bound that was used. The comment above the wait says the limit is 30 seconds, so it has to name the property as well.

With no property set, the constant is 30. The wait is `found.await(30, SECONDS)`, exactly as now, and a timeout now reports "no partition change within 30 seconds". With `-Dreplication.discovery.timeout=120`, the wait becomes 120 seconds. A non-numeric value falls back to 30. A zero or negative value makes `await` return false at once unless the latch is already down, so the test fails with a message naming that bound. That seems an acceptable outcome for a misconfiguration. No assertion is loosened.

@@ -36,6 +36,11 @@
   @TempDir
   static Path tmp;
   private static int ldapPort;
+  /**
+   * How long the test waits for the first partition change, in seconds. Slow machines can lengthen
+   * it with -Dreplication.discovery.timeout=N without touching the test.
+   */
+  private static final long DISCOVERY_TIMEOUT_SECONDS = Long.getLong("replication.discovery.timeout", 30);
 
   @BeforeAll
   static void startServer() throws Exception
@@ -89,8 +94,10 @@
       {
       }
     });
-    // Fails the test if no partition change arrives within 30 seconds.
-    assertTrue(found.await(30, TimeUnit.SECONDS));
+    // Fails the test if no partition change arrives within DISCOVERY_TIMEOUT_SECONDS, 30 unless the
+    // replication.discovery.timeout system property says otherwise.
+    assertTrue(found.await(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        () -> "no partition change within " + DISCOVERY_TIMEOUT_SECONDS + " seconds");
 
     // The one primary server of dc=example,dc=org must be this server, with no secondaries. A base
     // DN that no server replicates gives a partition with no primary servers.
